Fading a complex view through ViewAnimator gets no rendering help: its content may be redrawn and blended every frame, which can make the fade stutter. Draw fading views from a hardware layer while the spring moves, then return them to no layer before onEnd. Leave other animations, and views with their own layer type, alone.

Today onSpringActivate and onSpringAtRest only tell the animator's optional listener that motion has begun or ended. Nothing touches the view's layer type at either point, so a view with LAYER_TYPE_NONE keeps it for the whole fade. On Android, a partly transparent view with overlapping children generally has to be composed offscreen on each frame, and a hardware layer lets that content be reused while only its alpha changes. These two callbacks bracket the motion, so they are the natural place to hold a layer and let it go.

I limit this to ALPHA. A layer for every property would be simpler, but a view that scales up from a cached texture can look soft, and every layer costs memory. I test the property with a switch on animator.property. I also don't want to save the old layer type and restore it blindly. ViewAnimator creates a PropertyListener from itself and a view, so two animators could probably run on one view. The second would then save HARDWARE and put it back after the first had finished, leaving the layer on for good. Taking a layer only from NONE, and remembering that in a boolean, avoids this. The cost is that an overlapping second fade may finish without a layer.

For an ALPHA animator on a view with LAYER_TYPE_NONE, the type stays NONE from activation to rest at present; now it becomes LAYER_TYPE_HARDWARE on activation and NONE again at rest. A view already set to LAYER_TYPE_SOFTWARE stays SOFTWARE in both cases, because the boolean never becomes true.

Order matters around the listener. I take the layer after onStart, so a layer type chosen there is respected, and release it before onEnd, so that callback can set its own. A test should pin both orders, the SOFTWARE case and a non-ALPHA property. A spring destroyed in mid-fade may never report rest and would leave the layer on; whether ViewAnimator does that still has to be checked.

@@ -15,6 +15,9 @@
 class PropertyListener extends SimpleSpringListener {
     final View view;
     final ViewAnimator animator;
+    // True while the view is on a hardware layer that this listener put there for a fade.
+    private boolean layerTaken;
+
     PropertyListener(ViewAnimator animator, View view) {
         this.animator = animator;
         this.view = view;
@@ -24,6 +27,16 @@
     public void onSpringActivate(Spring spring) {
         if (animator.listener != null) {
             animator.listener.onStart();
+        }
+        // A fade is drawn from a hardware layer while the spring moves, so the view's content need
+        // not be redrawn for each alpha. A layer type already set on the view is left alone.
+        switch (animator.property) {
+            case ALPHA:
+                if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerTaken = true;
+                }
+                break;
         }
     }
 
@@ -78,6 +91,11 @@
 
     @Override
     public void onSpringAtRest(Spring spring) {
+        // Released before onEnd, so that the animator's listener may set a layer type of its own.
+        if (layerTaken) {
+            layerTaken = false;
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
         if (animator.listener != null) {
             animator.listener.onEnd();
         }
